Tapping the star on a shop while logged out can leave the my-shop feature stuck. The tap starts a request that never finishes, so the shared result probably stays in its loading state. Every later tap on any shop is then ignored, even once the user has logged in. A logged-out tap should leave the result state as it was, for both adding and removing, so the star works again after login. It should still trigger neither the success nor the error handling. Logged-in behaviour and the refusal of taps during a running request must stay as they are.

The star handler has two near-identical paths, one for removing a shop from my shops and one for adding it. Each reads checkInResult from the view model, refuses the tap if its value is Resource.Loading, and only then asks bicPrefs whether the user is logged in. When the user is logged in, the source is a repository call turned into a Single. When not, the source is Single.never(), and that is handed to observeFlowableSimple just like a real request.

That last step is the problem. A Single.never() neither succeeds nor fails, so nothing that starts on subscription is ever finished. observeFlowableSimple is defined elsewhere, but the guard on Resource.Loading only makes sense if something puts that value into checkInResult when a request begins, and this call is the probable place. If so, a logged-out tap moves checkInResult to Loading and nothing ever moves it on. I should confirm that in the extension, but the shape of the guard points strongly to it.

The consequence reaches further than the tap that caused it. checkInResult belongs to the view model and not to a single shop, and both paths test the same property. One logged-out tap on one shop therefore blocks adding and removing for all of them, for as long as that view model lives. Logging in and coming back to the same screen does not help, because the Loading check comes before the login check. The idle subscription also probably sits in viewModel.disposables until that is cleared.

Take a shop with code A and isMyShop false, tapped while logged out, with checkInResult holding no value yet. Today null is not Loading, so the guard passes, single becomes Single.never(), and checkInResult probably goes to Loading. The user logs in and taps again: the value is still Loading, the guard fails, and getCategoryDetail is not called for A. With the login test in the guard, the first tap ends there and the value stays null. The second tap finds null and a logged-in user, so getCategoryDetail is called with A and the result follows the normal route to onMyShopAdded. A shop B with isMyShop true behaves the same way through getCategory and onMyShopDeleted.

So I want the login check to be a condition for starting at all, next to the Loading check, and not a choice between two sources. Once inside the block the user is known to be logged in, and single is simply the repository call with its toSingle mapping. The Single.never() fallback has no purpose left in either path, and the import of Single goes with it, since the remaining code only uses the inferred type.

I considered replacing never() with a source that terminates. An error source would release the state, but it would also run onDeleteMyShopError or onAddMyShopError, and a logged-out tap triggers neither today. Whatever those hooks show the user would be a new and probably misleading message. An empty Maybe looks tempting because the call already takes toMaybe(), but whether checkInResult leaves Loading on an empty completion depends on the extension, so I would be resting the fix on something I have not verified. Weakening the Loading guard is worse, since it is what stops a second tap from racing a request that is really running.

The order of the two conditions matters a little. Keeping the Loading test first means that isLoggedIn() is still only asked when no request is running, as now. The use case has to be read before the guard so that its bicPrefs is in reach, which means it is also read for a tap that is then refused. That is just a property read on the view model, so I accept it. The login state is still sampled at each tap, which is what lets a later login take effect without any reset.

The comments need to follow. The one in the removal path explains that the logged-out source emits nothing, which stops being true of the code, and the header mentions only Loading as a reason to skip. The login rule applies to both paths, so I will explain it once above the branch on isMyShop and have the header name both conditions. ShopSearchActivity builds this handler with kind 1 for onClickStar and with kind 0 as an observer of listItems; the constructor stays the same, so both keep compiling.

A test should pin the sequence and not only the single tap. With a logged-out user, invoking the handler for an unmarked and for a marked shop should leave checkInResult untouched, make no repository call and run none of the four hooks. Switching to logged in and invoking again should then reach the repository with that shop's code. A further case should set checkInResult to Loading with a logged-in user and check that the tap is still refused, so that the two conditions cannot be merged wrongly later.

@@ -2,8 +2,9 @@
  * Callback whose behaviour is chosen by kind. Kind 0 takes a pair of shop list and centre shop and
  * passes them to the map fragment's async map callback. Any other kind toggles the my-shop state
  * of a ShopInfo: isMyShop picks deletion or addition. The request is skipped while checkInResult
- * is Loading. Otherwise the outcome is fed into checkInResult, calling the view model's success or
- * error hook for that shop code.
+ * is Loading, and also while the user is logged out; a skipped request leaves checkInResult as it
+ * is and calls no hook. Otherwise the outcome is fed into checkInResult, calling the view model's
+ * success or error hook for that shop code.
  */
 package app.shop
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import app.livedata.rx.observeFlowableSimple
 import app.result.Resource
-import io.reactivex.rxjava3.core.Single
 
 internal class ShopSearchHandler(
     private val activity: ShopSearchActivity,
@@ -36,19 +36,16 @@
                 val shopInfo = any as ShopInfo
                 val shopId = shopInfo.code
                 // An entry already marked as my shop is removed; an unmarked one is added.
+                // Both need a login. When logged out no request is started at all: one that never
+                // finishes would keep checkInResult from accepting any later tap.
                 if (shopInfo.isMyShop) {
                     val viewModel = activity.viewModel
                     val favoriteResult = viewModel.checkInResult
-                    // 処理中は受け付けない
-                    if (favoriteResult.value !is Resource.Loading) {
-                        val useCase = viewModel.deleteMyShopUseCase
-                        // When logged out the source is Single.never(), so it emits nothing and
-                        // neither the success nor the error hook runs.
-                        val single = if (useCase.bicPrefs.isLoggedIn()) {
-                            useCase.shopsRepository.getCategory(shopId).toSingle { FavoriteResult.DELETE_SUCCESS }
-                        } else {
-                            Single.never()
-                        }
+                    val useCase = viewModel.deleteMyShopUseCase
+                    // 処理中または未ログイン時は受け付けない
+                    if (favoriteResult.value !is Resource.Loading && useCase.bicPrefs.isLoggedIn()) {
+                        val single = useCase.shopsRepository.getCategory(shopId)
+                            .toSingle { FavoriteResult.DELETE_SUCCESS }
                         favoriteResult.observeFlowableSimple(
                             single.toMaybe(),
                             viewModel.disposables,
@@ -59,14 +56,11 @@
                 } else {
                     val viewModel = activity.viewModel
                     val favoriteResult = viewModel.checkInResult
-                    // 処理中は受け付けない
-                    if (favoriteResult.value !is Resource.Loading) {
-                        val useCase = viewModel.addMyShopUseCase
-                        val single = if (useCase.bicPrefs.isLoggedIn()) {
-                            useCase.shopsRepository.getCategoryDetail(shopId).toSingle { FavoriteResult.ADD_SUCCESS }
-                        } else {
-                            Single.never()
-                        }
+                    val useCase = viewModel.addMyShopUseCase
+                    // 処理中または未ログイン時は受け付けない
+                    if (favoriteResult.value !is Resource.Loading && useCase.bicPrefs.isLoggedIn()) {
+                        val single = useCase.shopsRepository.getCategoryDetail(shopId)
+                            .toSingle { FavoriteResult.ADD_SUCCESS }
                         favoriteResult.observeFlowableSimple(
                             single.toMaybe(),
                             viewModel.disposables,
